The safe-cracking level only behaves correctly on a screen exactly 900 by 600 pixels. The stage uses real screen pixels, while the actor layout, the IQ text and the timer figures assume a 900x600 space, and the timer code mixes the two.

On any other screen the scene fills only part of the display and the text no longer lines up with it. The 50-second timer empties too early or too late, the help button appears at the wrong moment, and one mistake can wipe out most of the bar.

The level should look and time the same on every screen size.

The scene builds its stage with a StretchViewport sized to the real screen, w by h. That means one stage unit is one screen pixel. Every actor, though, is placed with figures taken from a 900x600 layout. The background is set to 0, 85, 900, 515, the bar to 51, 511, 696, 65, and the head to 705, 497. The field comment on game_ancho already says the 900x600 size is what the font camera and getFontX use. So the text lives in a virtual 900x600 space stretched over the screen, while the actors live in raw pixels.

On a 900x600 display the two spaces coincide and nothing looks wrong. On an 1800x1200 display the actors take up only the lower-left quarter of the screen. The "IQ" line drawn at 50, 500 in camera units lands near pixel 100, 1000, far from the bar at pixel 51, 511 that it is meant to sit beside.

The timer code tries to patch over this by scaling with w/900, and it makes things worse. In carga the drain is Actions.sizeBy(w*-696/900, 0, 50). The bar, however, was given a width of 696 stage units, not 696*w/900. With w at 1800 the drain asks for 1392 units over 50 seconds, which is 27.84 per second, so the bar is empty after about 25 seconds instead of 50. The head gets the same scaled moveBy, so it runs off in step with the too-fast bar.

The help threshold has the same problem. It is written as barra.getWidth() < 340*w/900, which is 680 at w 1800. The bar starts at 696 and loses 27.84 per second, so the help button shows after roughly 0.6 seconds instead of around the halfway point.

On a screen narrower than 900 the errors reverse. The bar drains too slowly, and the help button can only appear once the bar is well under half its length.

myError is the worst case. It runs barra.setWidth(barra.getWidth()*(float)(900.0/w)-30), which takes a width that is already in stage units, rescales it by 900/w, and only then removes 30. Its own comment gives the numbers: with w 1800 and width 600 the result is 270, so a single wrong tap on the keypad removes more than half the remaining time. The head goes the same way. cabeza.setPosition(cabeza.getX()*900/w - 30, 497) moves it from 705 to 322.5 on that screen instead of to 675, so it no longer sits at the end of the bar.

The root cause is that the stage does not use the coordinate space the layout was written for. I could make the pixel approach consistent instead, scaling every setBounds in loadActors by w/900 and h/600 and keeping the w/900 factors in the timer. That would touch every actor and the glow sizes in the keypad listeners. It would still leave the font camera in a different space. It would also tie the click areas of the digits to arithmetic repeated in many places.

Giving the stage the virtual size is much smaller and matches what the font camera already does: new Stage(new StretchViewport(game_ancho, game_alto)). The viewport then stretches 900x600 units over the whole screen. The Stage maps touches back into those units, so the keypad hit areas, the painting drag and the buttons keep working without any change to their listeners.

The painting drag uses the local x from touchDragged minus half the painting's width. Both values are in the actor's own units, so it is correct under either viewport and needs no change.

Once the stage is in 900x600 units, the figures in carga and myError should be plain 900-wide values. The drain becomes sizeBy(-696, 0, 50), which is exactly the bar's starting width, and the head moves by -696 over the same 50 seconds. The help threshold becomes 340, a little under half of 696. In myError the width loses a flat 30 and the head's x loses a flat 30, with y still pinned at 497.

I keep the existing game-over check, barra.getWidth() <= 1, and the fase handling in carga as they are. Only the figures change.

Worked through on an 1800x1200 screen, the new behaviour is as follows. The bar drains at 13.92 units per second and empties after 50 seconds. The help button appears when the width drops below 340, which is after about 25.6 seconds. A mistake with the bar at 600 leaves 570, and the head goes from 705 to 675.

On a 900x600 screen the viewport world equals the screen, w/900 is 1, and every value is what it was before. Players on that size see no change at all.

Some edge cases carry over unchanged. myError can still push the width below zero if the bar is nearly empty. That still trips the <= 1 check on the next carga call and starts game over, exactly as today. The running sizeBy applies per-frame deltas, so after a penalty the drain simply carries on from the smaller width; the timing only shifts by the 30 units taken. The score handling in myError is untouched.

The w and h fields are still filled in the constructor. Nothing else in the program is known to read them, but I leave them in place rather than remove them. I update their comment and the game_ancho comment, since both currently describe the stage as working in screen pixels with w/900 scaling, and that stops being true.

The comments in carga, myError and loadStage that quote the old formulas or the 270 example are rewritten to match the new lines.

A test should pin several things, using a faked screen width other than 900 such as 1800. The stage's world size should be 900x600. The bar should still be above 1 just before 50 seconds of acting and at or below 1 just after. The help button should stay at size 0 until the width falls below 340. A single myError call on a width of 600 should leave 570 and move the head's x back by exactly 30.

@@ -39,8 +39,8 @@
 	String path = "Level37/";// IMAGENES Y RECURSOS DE LOS NIVELES
 	String pathGeneral = "General/";
 	/**
-	 * Virtual 900x600 size used by the font camera and getFontX, while the stage works in real
-	 * screen pixels w by h.
+	 * Virtual 900x600 size shared by the stage viewport, the font camera and getFontX, so actors
+	 * and text are laid out in the same units and stretched together over the real screen.
 	 */
 	private float game_ancho = 900;
 	private float game_alto = 600;
@@ -48,8 +48,8 @@
 	StupidGame levelStupid;
 	
 	/**
-	 * Screen size read once at construction; carga and myError scale the 900-wide bar figures by
-	 * w/900.
+	 * Screen size read once at construction. The scene works in the virtual 900x600 units, so
+	 * carga and myError use the 900-wide bar figures as they are, without scaling by w/900.
 	 */
 	float w,h;
 	
@@ -435,18 +435,18 @@
 			{				
 				if (fase == 0)
 				{
-					// Adds the drain once: over 50 seconds the bar shrinks by 696*w/900, which on
-					// a 900-pixel-wide screen is exactly its 696 width. Setting fase to 1 stops a
-					// new action being added every frame.
-					barra.addAction(Actions.sizeBy(w*-696/900,0,50));//696 = ancho inicial de barra
+					// Adds the drain once: over 50 seconds the bar shrinks by 696, exactly its
+					// starting width in the stage's 900x600 units, on any screen size. Setting
+					// fase to 1 stops a new action being added every frame.
+					barra.addAction(Actions.sizeBy(-696,0,50));//696 = ancho inicial de barra
 					// The head moves left by the same amount and time so it stays at the bar's
 					// end.
-					cabeza.addAction(Actions.moveBy(-696*w/900, 0,50));
+					cabeza.addAction(Actions.moveBy(-696, 0,50));
 					fase = 1;
 				}
-				// Once the bar falls below 340*w/900, about half its start width, the help button
-				// is shown at 48x48.
-				if (barra.getWidth() < 340*w/900)
+				// Once the bar falls below 340, about half its start width, the help button is
+				// shown at 48x48.
+				if (barra.getWidth() < 340)
 				{
 						help.setSize(48, 48);
 				}
@@ -473,10 +473,10 @@
 			@Override
 			public void myError(int cantiError)
 			{
-				// Converts the width to 900-wide units and removes 30; with w 1800 and width 600
-				// this gives 270. The running sizeBy applies per-frame deltas, so the drain
-				// carries on from the new width.
-				barra.setWidth(barra.getWidth()*(float)(900.0/w)-30); 
+				// The width is already in the stage's 900x600 units, so 30 is simply removed;
+				// width 600 becomes 570 on any screen. The running sizeBy applies per-frame
+				// deltas, so the drain carries on from the new width.
+				barra.setWidth(barra.getWidth()-30); 
 				levelStupid.manager.playSound(2);
 				if (cantiError == 5)
 					{
@@ -490,9 +490,9 @@
 					if (levelStupid.score>20)
 					levelStupid.score-=cantiError;
 				}
-				// The head moves back 30 in the same converted units, and its y is pinned to its
-				// starting 497.
-				cabeza.setPosition(cabeza.getX()*900/w - 30, 497);		
+				// The head moves back the same 30 units so it stays at the bar's end, and its y
+				// is pinned to its starting 497.
+				cabeza.setPosition(cabeza.getX() - 30, 497);		
 				super.myError(cantiError);
 			}
 			/** AGREGA TODOS LOS ACTORES AL STAGE**/
@@ -503,8 +503,10 @@
 				// top, so the painting covers the safe until it is dragged aside.
 				// init() calls this again after declarate(), so the first stage is released.
 				if (StageLevel37 != null) StageLevel37.dispose();
-				// StretchViewport with the real screen size, so stage units are screen pixels.
-				StageLevel37 = new Stage(new StretchViewport(w,h));
+				// StretchViewport with the virtual 900x600 size, the same the font camera uses, so
+				// the actor bounds, the timer figures and the IQ text share one coordinate space
+				// that is stretched over the whole screen, and touches are mapped back into it.
+				StageLevel37 = new Stage(new StretchViewport(game_ancho, game_alto));
 	//Agregar Actores
 			//Fondo			
 				StageLevel37.addActor(fondo);
